The scene helpers repeat themselves in several places. The two title-button builders are near copies. Each differs only in how it wraps its background and in one extra call at the end. The same is true of the label shrink step, the three-slot button style, the touch colour pulse, and the opening two calls of every show and hide method. When one copy is changed, the others drift from it. I want each of these behaviours written once, so that changing it changes every caller. Results, call order and timing for existing callers must stay exactly as they are today.

The helpers here fall into a few families: label fitting, button construction, label construction, and showing or hiding actors. In most families the same few statements are written two or three times, word for word. I want to collapse each repeated block into one place and keep every public signature and every observable call order as it is now.

The first family is label fitting. `shrinkToFit` holds a single line: if `J()` is below `f()`, it calls `setLabelSize` with `G0().a.q().o` scaled by `J()/f()`. `setScaleAndFit` calls `m(scale)` on the same object and then repeats that line character for character. The two methods differ in parameter type. `shrinkToFit` takes an `n3.g_2` and `setScaleAndFit` takes the fully qualified `Label`. `shrinkToFit` already passes its `n3.g_2` straight into `setLabelSize(Label, float)`, so an `n3.g_2` is accepted wherever a `Label` is. I will move the condition and the resize into one private helper that takes a `Label`, and have both public methods call it.

I considered widening the parameter of `shrinkToFit` to `Label` instead. Source callers would still compile, but the method's descriptor would change, and `setLabelText` and possibly other code reach it by that exact signature. A private helper gets the same sharing without touching any public signature. Take the documented example: o at 1.0, J at 200, f at 250. Today the new size is 0.8, and after the change it is still 0.8, because the arithmetic moves unchanged. For `setScaleAndFit` with scale 1.2 and the same widths, `m(1.2)` still runs first. If o then reads 1.2, the size becomes 0.96 both before and after.

The second family is the show and hide methods. All six open with `u0(...)` followed by `p()`. The hide methods pass `i_2.disabled` and the show methods pass `i_2.enabled`. Everything after that pair differs on purpose. `fadeOutAndHide` queues Q0 behind a 0.5-duration step. `delayAndHide` sets n0(0, 0), queues Q0 behind `a_2.h(0.3f)` and calls `C0()`. `hideImmediately` calls Q0 synchronously. On the show side, `showActorInstant` deliberately calls D0 before C0. So only the opening pair is truly shared.

I will add one private helper that takes the actor and the `i_2` state and performs `u0` and then `p()`. Each of the six methods will call it as its first statement. The comments on these methods speak of setting `i_2.enabled` or `i_2.disabled`, and that stays true because each call site names the state explicitly. I am not folding the Q0, D0, removeFocus or queueFocus tails into shared code. Their relative order is exactly what the comments document, and a shared tail would either need flags or would quietly reorder `showActorInstant`.

The third family is button construction. `createScrollView` and `setScrollBackground` both build an `l_2` from the texture and pass it three times into `new n3.a_2.b_2(...)`. The comment on `setScrollBackground` already says the two share this layout. I will add a private builder that takes the `h_2` and returns that style, and have both methods use it. `createScrollView` passes the result to the `n3.a_2` constructor, and `setScrollBackground` passes it to `E1`. The comment "as in createScrollView" remains accurate.

The touch pulse is written three times as `createColorPulse(t2.b_2.g, 0.2f, t2.b_2.e, 0.2f)`: once in `createScrollView` and once in each title builder. I will give it a private factory that returns a fresh result of `createColorPulse` on every call. Freshness matters. Each touch must get its own pair of `m3.c_2` instances, so the factory must never cache and return one `o_2`. Reusing an action object that has already been added to an actor is the kind of shared state that breaks on the second touch.

The largest duplication is `createTitleLabel` against `createTitleLabelFromTexture`. Both build an `n3.p_2.a_2` and set `q` to the colour, `p` to the font and `a` to a drawable. Both then construct the `n3.p_2`, call `L0(scale)` on `G1()`, set Linear filtering through `G0().a.u().f().D(...)`, attach the listener that skips the pulse when `I1()` reads as empty, and call `W0(true)`. The only differences are where the drawable comes from and the extra `o0(L(1), N(1), 1)` call on `G1()` that `createTitleLabel` makes after `W0(true)`.

I will move all the common construction into one private builder that takes the already-built `l_2` background. `createTitleLabel` will call it with `new l_2(tex)` and then make its `o0` call. `createTitleLabelFromTexture` will call it with `new l_2(new h_2(texture))` and return the result directly. The `o0` call still happens after `W0(true)` and after the listener is attached, so the order for the first method is unchanged. The comment on `createTitleLabelFromTexture`, which says it matches `createTitleLabel` except for the background and the missing `o0` call, stays correct.

One ordering detail does shift. The `l_2` is now constructed before the style object exists rather than right before its assignment. Building an `l_2` from a region is probably a plain wrapper with no side effects, so that should not be observable, but it is worth keeping in mind.

The empty-text guard is a good case to check. If a caller passes "" as `textValue`, then today `I1().toString()` probably reads as empty, the touch handler returns early, and no pulse is added. That guard sits inside the shared builder, so both title builders keep it, and `createScrollView` keeps its unconditional pulse. With a caller like the reward timer that passes "Get Rewards" at scale 1.5, the button still gets `L0(1.5f)` on its inner label, the yellow background, the pulse on touch and the final `o0` call, in the same order as before.

The last family is label construction. `createLabelFromFont` loads a font and then repeats what `createLabelFromAtlas` and `createLabelWithStyle` already do together: build an `n3.g_2.a_2` from the font and `t2.b_2.e`, construct the `n3.g_2` and call `J0(1)`. I will have it return `createLabelFromAtlas(text, loadFont(fontName))`. The font is still loaded once per call, which the comment on the method points out, and the label gets the same style and alignment. The loading screen's "0%" label from "Saira_ExtraBold" therefore comes out the same.

I am leaving a few things alone. `parseHexColor`, `colorFromRgba255`, `centerActor` and `scaleActor` have no duplication worth removing. `loadFont` already routes its page through `loadTexture`, so there is only one decoding path there. The `touched` overrides stay as anonymous `ButtonListener` classes inside the builders, because they capture the final `button` and call `k` on the concrete type. Pulling them out would require guessing where `k` is declared.

For tests, I would pin down the following. `setScaleAndFit` applies the scale before the shrink, and a text wider than the label ends below the requested scale. `createTitleLabel` still calls `o0` on its inner label while `createTitleLabelFromTexture` does not. A title button with empty text gets no actions on touch. Two touches on the same scroll button add two distinct `o_2` instances. `showActorInstant` still reaches D0 before C0 and `hideImmediately` still calls Q0 before removing focus; a mock `GameController` recording call order would cover those last two. `createScrollView` and `setScrollBackground` should each produce a style whose three slots refer to the same drawable.

@@ -32,7 +32,7 @@
 	 * J 200 and f 250 the new size is 0.8; otherwise nothing changes.
 	 */
 	public static void shrinkToFit (n3.g_2 label) {
-		if (label.J() < label.f()) setLabelSize(label, label.G0().a.q().o * label.J() / label.f());
+		fitToWidth(label);
 	}
 
 	/**
@@ -40,7 +40,22 @@
 	 */
 	public static void setScaleAndFit (com.badlogic.gdx.scenes.scene2d.ui.Label label, float scale) {
 		label.G0().a.q().m(scale);
+		fitToWidth(label);
+	}
+
+	/**
+	 * Shared shrink step of shrinkToFit and setScaleAndFit.
+	 */
+	private static void fitToWidth (com.badlogic.gdx.scenes.scene2d.ui.Label label) {
 		if (label.J() < label.f()) setLabelSize(label, label.G0().a.q().o * label.J() / label.f());
+	}
+
+	/**
+	 * Opening step shared by every show and hide method: u0 with the given state, then p().
+	 */
+	private static void beginTransition (final l3.e_2 actor, i_2 state) {
+		actor.u0(state);
+		actor.p();
 	}
 
 	/**
@@ -48,8 +63,7 @@
 	 * runs at once.
 	 */
 	public static void fadeOutAndHide (final l3.e_2 actor) {
-		actor.u0(i_2.disabled);
-		actor.p();
+		beginTransition(actor, i_2.disabled);
 		actor.k(a_2.z(a_2.x(0.0f, 0.0f, 0.5f, i3.e_2.f),
 			a_2.u(() -> GameController.instance.Q0(actor))));
 		CameraFocus.removeFocus(actor);
@@ -60,8 +74,7 @@
 	 * C0() is also called.
 	 */
 	public static void delayAndHide (final l3.e_2 actor) {
-		actor.u0(i_2.disabled);
-		actor.p();
+		beginTransition(actor, i_2.disabled);
 		actor.n0(0.0f, 0.0f);
 		actor.k(a_2.z(a_2.h(0.3f),
 			a_2.u(() -> GameController.instance.Q0(actor))));
@@ -70,8 +83,7 @@
 	}
 
 	public static void hideImmediately (final l3.e_2 actor) {
-		actor.u0(i_2.disabled);
-		actor.p();
+		beginTransition(actor, i_2.disabled);
 		// Unlike the two methods above, Q0 runs synchronously here, before removeFocus.
 		GameController.instance.Q0(actor);
 		CameraFocus.removeFocus(actor);
@@ -82,16 +94,13 @@
 	 * b(). A touch adds createColorPulse with color g then e, 0.2 each.
 	 */
 	public static n3.a_2 createScrollView (h_2 tex) {
-		final l_2 drawable = new l_2(tex);
-		final n3.a_2 button = new n3.a_2(new n3.a_2.b_2(drawable,
-			drawable,
-			drawable));
+		final n3.a_2 button = new n3.a_2(createSingleDrawableStyle(tex));
 		button.W0(true);
 		button.h0(0, 0, tex.c(), tex.b());
 		button.m(new ButtonListener() {
 			@Override
 			public void touched (l3.f_2 event, float x, float y, int pointer, l3.b_2 actor) {
-				button.k(createColorPulse(t2.b_2.g, 0.2f, t2.b_2.e, 0.2f));
+				button.k(createTouchPulse());
 			}
 		});
 		return button;
@@ -144,11 +153,7 @@
 	 * already loaded.
 	 */
 	public static n3.g_2 createLabelFromFont (String text, String fontName) {
-		BitmapFont font = loadFont(fontName);
-		n3.g_2.a_2 labelStyle = new n3.g_2.a_2(font, t2.b_2.e);
-		n3.g_2 label = new n3.g_2(text, labelStyle);
-		label.J0(1);
-		return label;
+		return createLabelFromAtlas(text, loadFont(fontName));
 	}
 
 	public static n3.g_2 createLabelWithStyle (String text, n3.g_2.a_2 style) {
@@ -177,11 +182,40 @@
 	 * The touch pulse is skipped when the text read through I1() is empty. The final o0 call
 	 * passes L(1), N(1) and 1 to the inner label from G1().
 	 */
+	/**
+	 * The pulse every touchable button here plays: color g then e, 0.2 each. A new action is
+	 * built on each call, so no action instance is shared between touches.
+	 */
+	private static o_2 createTouchPulse () {
+		return createColorPulse(t2.b_2.g, 0.2f, t2.b_2.e, 0.2f);
+	}
+
+	/**
+	 * The touch pulse is skipped when the text read through I1() is empty. The final o0 call
+	 * passes L(1), N(1) and 1 to the inner label from G1().
+	 */
 	public static n3.p_2 createTitleLabel (String textValue, float scale, t2.b_2 color, h_2 tex, BitmapFont font) {
+		final n3.p_2 button = buildTitleButton(textValue, scale, color, new l_2(tex), font);
+		button.G1().o0(button.G1().L(1), button.G1().N(1), 1);
+		return button;
+	}
+
+	/**
+	 * Same as createTitleLabel, but the background wraps a whole m_2 in a new h_2, and the final
+	 * o0 call on G1() is not made.
+	 */
+	public static n3.p_2 createTitleLabelFromTexture (String textValue, float scale, t2.b_2 color, m_2 texture, BitmapFont font) {
+		return buildTitleButton(textValue, scale, color, new l_2(new h_2(texture)), font);
+	}
+
+	/**
+	 * Shared body of both title builders: style, scale, Linear filtering, touch pulse and W0(true).
+	 */
+	private static n3.p_2 buildTitleButton (String textValue, float scale, t2.b_2 color, l_2 background, BitmapFont font) {
 		final n3.p_2.a_2 textButtonStyle = new n3.p_2.a_2();
 		textButtonStyle.q = color;
 		textButtonStyle.p = font;
-		textButtonStyle.a = new l_2(tex);
+		textButtonStyle.a = background;
 
 		final n3.p_2 button = new n3.p_2(textValue, textButtonStyle);
 		button.G1().L0(scale);
@@ -191,33 +225,7 @@
 			@Override
 			public void touched (l3.f_2 event, float x, float y, int pointer, l3.b_2 target) {
 				if (button.I1().toString().equals("")) return;
-				button.k(createColorPulse(t2.b_2.g, 0.2f, t2.b_2.e, 0.2f));
-			}
-		});
-		button.W0(true);
-		button.G1().o0(button.G1().L(1), button.G1().N(1), 1);
-		return button;
-	}
-
-	/**
-	 * Same as createTitleLabel, but the background wraps a whole m_2 in a new h_2, and the final
-	 * o0 call on G1() is not made.
-	 */
-	public static n3.p_2 createTitleLabelFromTexture (String textValue, float scale, t2.b_2 color, m_2 texture, BitmapFont font) {
-		final n3.p_2.a_2 textButtonStyle = new n3.p_2.a_2();
-		textButtonStyle.q = color;
-		textButtonStyle.p = font;
-		textButtonStyle.a = new l_2(new h_2(texture));
-
-		final n3.p_2 button = new n3.p_2(textValue, textButtonStyle);
-		button.G1().L0(scale);
-		button.G1().G0().a.u().f().D(m_2.b_2.Linear, m_2.b_2.Linear);
-
-		button.m(new ButtonListener() {
-			@Override
-			public void touched (l3.f_2 event, float x, float y, int pointer, l3.b_2 target) {
-				if (button.I1().toString().equals("")) return;
-				button.k(createColorPulse(t2.b_2.g, 0.2f, t2.b_2.e, 0.2f));
+				button.k(createTouchPulse());
 			}
 		});
 		button.W0(true);
@@ -268,10 +276,17 @@
 	 * All three style slots share one drawable, as in createScrollView.
 	 */
 	public static void setScrollBackground (com.badlogic.gdx.scenes.scene2d.ui.Button button, h_2 tex) {
+		button.E1(createSingleDrawableStyle(tex));
+	}
+
+	/**
+	 * Builds a style whose three slots all hold one drawable made from tex.
+	 */
+	private static n3.a_2.b_2 createSingleDrawableStyle (h_2 tex) {
 		final l_2 drawable = new l_2(tex);
-		button.E1(new n3.a_2.b_2(drawable,
+		return new n3.a_2.b_2(drawable,
 			drawable,
-			drawable));
+			drawable);
 	}
 
 	public static void setTableBackground (n3.d_2 image, h_2 tex) {
@@ -290,8 +305,7 @@
 	 * with i3.e_2.g through k. Only then does it register the actor with D0 and queue focus.
 	 */
 	public static void showAndFadeIn (final l3.e_2 actor) {
-		actor.u0(i_2.enabled);
-		actor.p();
+		beginTransition(actor, i_2.enabled);
 
 		actor.k(a_2.z(a_2.v(0f, 0f),
 			a_2.x(1f, 1f, 0.5f, i3.e_2.g)));
@@ -306,8 +320,7 @@
 	 * Mirrors delayAndHide, with a_2.g(0.3f) as the added step and D0 in place of Q0.
 	 */
 	public static void showActorFade (final l3.e_2 actor) {
-		actor.u0(i_2.enabled);
-		actor.p();
+		beginTransition(actor, i_2.enabled);
 		actor.n0(0.0f, 0.0f);
 		actor.k(a_2.g(0.3f));
 		actor.C0();
@@ -319,8 +332,7 @@
 	 * Unlike the two show methods above, D0 runs before C0, and no action is added.
 	 */
 	public static void showActorInstant (final l3.e_2 actor) {
-		actor.u0(i_2.enabled);
-		actor.p();
+		beginTransition(actor, i_2.enabled);
 		actor.n0(0.0f, 0.0f);
 		GameController.instance.D0(actor);
 		actor.C0();
